An assignment push whose task id, merchant id or shopper id is empty or only whitespace is accepted today. It becomes a normal assignment notification that points at no real task, merchant or shopper. An id that arrives with stray whitespace around it is also passed through as is, so it will not equal the same id written cleanly.

A blank id should be rejected exactly as an absent one is: same exception type, same property name, same order of checks. Whitespace around an otherwise usable id should not reach the resulting notification. Handling of the task type itself should stay as it is.

AssignmentModel holds the raw fields of an assignment push, and transform is the point where those fields become a PushNotification. The three ids are nullable strings, and the only question the present code asks about each one is whether it is null. Anything that is not null goes straight into TaskIdentity or into the entity that carries the shopper id.

That leaves a gap between "present" and "usable". An empty string is not null, and neither is a string of three spaces. Both pass the check for taskId, merchantId or shopperId, although neither can identify anything. The failure then moves away from the place that is meant to detect it: transform returns a notification that looks valid, and whatever consumes it has to cope with an identity whose id is blank.

Take a payload with taskId = "   ", taskIdType = GATHER, merchantId = "M1" and shopperId = "S1". Under the present lines none of the four checks fires, TaskIdentity is built from "   ", GATHER and "M1", and the GATHER branch returns a notification. What I want is for the same payload to stop at the first check with MissingPropertyException("taskId"), which is what already happens when taskId is null.

The second half of the problem is padding. With taskId = " 123 " and the other values unchanged, the present code builds the identity from " 123 " with its spaces. A string comparison with "123" then fails, so any code that matches the assignment to a task by id would probably miss it. With the new lines the identity is built from "123". I treat the two cases together because a blank id is simply an id with nothing left once its surrounding whitespace is gone.

The choice of exception matters more than the check itself. transform declares three exception types, and SnowFillInvalidPropertyException might sound like the natural one for a value that is present but unusable. Here it is thrown only for a task type of UNKNOWN, and it receives that type as its second argument. Using it for blank ids would blur the rule that each kind of failure has its own type, and I would first have to check that its second parameter accepts a string. A blank id gives the caller the same information as an absent one, namely that there is no id, so MissingPropertyException with the property name is the honest report.

I want one place that defines what a usable id is. Extending each of the three if statements with a blank test would work for rejection, but trimming would still need a separate step per field, and it would be easy to trim two and forget the third. A small private function that takes the property name and the raw value, and returns the trimmed id or throws, covers both parts of the rule. Its return type is a non-null String, so the code after it no longer depends on smart casts for the ids.

The cleaned values have to be the ones that get used, which is the easiest thing to get wrong. If transform validated trimmed ids and then read the properties again, the padding would still end up in the notification. I therefore bind the results to locals with the same names as the properties: taskId, merchantId and shopperId. The construction of TaskIdentity keeps its text and picks up the locals, and so does any branch of the when that passes shopperId. The right-hand sides read this.taskId and so on, which makes it plain that the raw property is the input.

Cleaning the values in the constructor is the other option. I decide against it because the class comment says that the fields are only checked when transform runs, and construction from an incomplete payload is meant to succeed. The Firebase listener also maps NEW_ASSIGNMENT to AssignmentModel::class.java, so instances are probably created by a deserializer from that class. It could set fields in ways that bypass constructor logic, and extra stored state could interfere with it. A function adds no state, so the shape of the class stays the same.

The order of the checks is documented, and I keep it: taskId, then merchantId, then shopperId, then the type. Because a blank id now counts as missing, it takes its place in that order. A payload with taskId = "" and a null shopperId reports shopperId today, since the empty taskId passes, and it will report taskId afterwards. The same reasoning applies to the type. A blank merchantId together with a null type gives UnknownTaskTypeException today and will give MissingPropertyException("merchantId"). That is already the result when merchantId is null, so the two cases now agree.

A blank id combined with TaskType.UNKNOWN changes in the same way. Today the blank id passes and the UNKNOWN branch throws SnowFillInvalidPropertyException. Afterwards the id check comes first and throws MissingPropertyException. With three usable ids, a null type still gives UnknownTaskTypeException and UNKNOWN still gives SnowFillInvalidPropertyException, because neither of those statements changes.

I stop at the ends of the string on purpose. An id such as "AB 12" keeps its inner space, because nothing here says what an id may contain, and guessing at a format could reject assignments that are valid. For the same reason I do not treat particular words as blank or change letter case. Kotlin's trim and its notion of whitespace cover spaces, tabs and line breaks, which is enough for this purpose. Whether any backend id legitimately begins or ends with whitespace still has to be checked, but I consider that very unlikely.

Several comments have to move with the behaviour. The file header says that only missing fields are rejected, and the comment on transform lists a missing id as one of three failure kinds, so both need to mention blank ids. The comment above the checks explains that they let the compiler treat the private vals as non-null. After this change that is true only of taskIdType, so the remark belongs beside the type check. The comments on the identity and on the when should say that the ids they speak of are the cleaned ones.

A test should pin each id separately with null, "", "   " and "\t\n", and expect MissingPropertyException naming that property every time. It should then pass padded values for all three ids and check that both the TaskIdentity and the shopper id on the entity come out trimmed, since shopperId travels by a different route from the other two. An id with an inner space should come through untouched.

The order deserves its own cases: an empty taskId with a null shopperId must report taskId, and a blank merchantId with a null type must report merchantId. I would also keep one case each for a null type and for UNKNOWN with good ids, so that the two type failures stay distinct from each other and from a missing id. Finally, a payload with clean ids should give an equal identity before and after the change, because trimming a string without surrounding whitespace leaves its content as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns an assignment push payload, whose four fields may each be null, into a PushNotification
  * whose entity subtype is picked by the task type. transform first rejects any missing field by
- * throwing. It then builds one TaskIdentity from the task id, type and merchant id, and maps each
- * TaskType to its matching assignment entity carrying that identity and the shopper id. The
- * identifier passed in is placed on the result unchanged and plays no part in choosing the entity.
+ * throwing, and an id that is empty or only whitespace counts as missing. Whitespace around a usable
+ * id is dropped. It then builds one TaskIdentity from the cleaned task id, the type and the cleaned
+ * merchant id, and maps each TaskType to its matching assignment entity carrying that identity and
+ * the cleaned shopper id. The identifier passed in is placed on the result unchanged and plays no
+ * part in choosing the entity.
  */
 package com.amazon.primenow.seller.android.pushnotifications.model
 
@@ -18,7 +20,9 @@
 
 /**
  * All four properties default to null, so an instance can be built from a payload missing any of
- * them; they are only checked when transform runs, not at construction.
+ * them; they are only checked when transform runs, not at construction. Until then the three ids
+ * hold whatever text the payload carried, including blank text and surrounding whitespace, so code
+ * in this class should use the values returned by requiredId rather than the raw properties.
  */
 class AssignmentModel(
     private val taskId: String? = null,
@@ -27,29 +31,38 @@
     private val shopperId: String? = null
 ) : TransformableModel {
     /**
-     * Three kinds of failure can leave this method: a missing id field, a null task type, and a
-     * task type of UNKNOWN, so callers can tell these cases apart by exception type.
+     * Three kinds of failure can leave this method, and callers can tell them apart by exception
+     * type:
+     * - MissingPropertyException for an id field that is null, empty or only whitespace,
+     * - UnknownTaskTypeException for a null task type,
+     * - SnowFillInvalidPropertyException for a task type of UNKNOWN.
+     *
+     * The ids on the returned notification never start or end with whitespace.
      */
     @Throws(SnowFillInvalidPropertyException::class, MissingPropertyException::class, UnknownTaskTypeException::class)
     override fun transform(identifier: PushNotificationIdentifier): PushNotification {
         // The checks run in a fixed order, so a payload lacking both taskId and shopperId reports
-        // only taskId. Because the properties are private vals, each check also lets the compiler
-        // treat the value as non-null in the code below.
-        if (taskId == null) throw MissingPropertyException("taskId")
-        if (merchantId == null) throw MissingPropertyException("merchantId")
-        if (shopperId == null) throw MissingPropertyException("shopperId")
+        // only taskId. A blank id takes part in that order just as a null one does.
+        // The locals deliberately shadow the properties of the same name: everything below reads
+        // the cleaned, non-null ids and cannot pick up the raw payload text by accident.
+        val taskId = requiredId("taskId", this.taskId)
+        val merchantId = requiredId("merchantId", this.merchantId)
+        val shopperId = requiredId("shopperId", this.shopperId)
         // A null type is reported as an unknown task type rather than a missing property, unlike
         // the other three fields; it is checked last, so a payload missing both merchantId and the
-        // type reports merchantId.
+        // type reports merchantId. Because taskIdType is a private val, this check also lets the
+        // compiler treat it as non-null in the code below.
         if (taskIdType == null) throw UnknownTaskTypeException("taskIdType")
 
         // The identity is built once before branching and shared by every entity, so all branches
-        // carry the same task id, type and merchant id.
+        // carry the same task id, type and merchant id. Both ids are the cleaned ones, so the
+        // identity equals one built from the same ids without surrounding whitespace.
         val task = TaskIdentity(taskId, taskIdType, merchantId)
 
         // This when is the return value and has no else branch, so it must cover every TaskType;
         // adding a value to TaskType will not compile until a branch is added here. Every branch
-        // except UNKNOWN differs only in which entity class wraps the identity and shopper id.
+        // except UNKNOWN differs only in which entity class wraps the identity and the cleaned
+        // shopper id.
         return when (taskIdType) {
             TaskType.GATHER -> PushNotification(
                 identifier = identifier,
@@ -167,4 +180,16 @@
             TaskType.UNKNOWN -> throw SnowFillInvalidPropertyException("taskIdType", taskIdType)
         }
     }
+
+    /**
+     * Returns the id in value without its surrounding whitespace. An id that is null, or that has
+     * nothing left after trimming, identifies nothing and is reported as missing under
+     * propertyName. Whitespace inside an id is kept, since the format of ids is not known here.
+     */
+    @Throws(MissingPropertyException::class)
+    private fun requiredId(propertyName: String, value: String?): String {
+        val trimmed = value?.trim()
+        if (trimmed == null || trimmed.isEmpty()) throw MissingPropertyException(propertyName)
+        return trimmed
+    }
 }
